The player's aspect ratio is out of reach of code that uses the view: it is private state with no public way to change or read it. An app that learns a video's shape only at runtime cannot size the player to match. Let callers set, clear and read the ratio on a live player. A change made during fullscreen must leave fullscreen alone and show once the player returns to its window.

The ratio lives in mRatio, a private float that starts at -1, meaning no ratio. Any other value is width divided by height and fixes the height in onMeasure. Nothing around the field lets a caller change it, and I believe it only ever gets another value from the player_ratio layout attribute at construction, which should be checked. A player built in code would then always stay at -1, and one from a layout would keep its first shape even when the next video has a different one.

I want a public setter and a matching getter. The setter has to do more than assign: the value only matters when the view is measured, so a real change must also call requestLayout(). When the value is the same as before I return early, so calling it for every video costs no layout pass. The field already uses -1 for "no ratio", so I keep that and map everything unusable onto it: zero, negative numbers, NaN and infinity. The test ratio > 0 is false for NaN, which leaves only infinity needing its own check. Without this, a ratio of 0 would reach the height calculation as a divisor.

Fullscreen is the awkward case. setNotFullscreen() calls layoutRestore(), which by its name puts back bounds saved earlier, and those were measured under the old ratio. Asking for a layout while fullscreen is also risky, since the parent could probably place the view back at its windowed bounds. So in fullscreen the setter stores the value and raises a flag, and setNotFullscreen() requests the layout when it finds the flag set. I do that after mFullscreen becomes false, so measuring sees the windowed state, and before mListener.onNotFullscreen(), so a listener that goes straight back to fullscreen does not have a late request issued behind it. Always requesting a layout on exit would be simpler, but it would add a layout pass for callers who never touch the ratio; FloatingPlayerView calls setNotFullscreen() and should see no difference.

Take a player 1080 wide with a ratio of 1.5, so 720 high. Today that height cannot be altered through the ratio. With the setter, passing 2 stores 2.0 and requests a layout that should give 540. Passing 0 stores -1, and the height goes back to whatever the parent's constraints allow. Passing 2 during fullscreen requests nothing yet; on exit the old bounds come back first, and the requested layout then brings the height to 540.

Tests should pin that a new value requests a layout and a repeated one does not, that 0, -3, NaN and infinity all read back as -1, and that a change in fullscreen requests a layout only on leaving it, and only once. Leaving fullscreen without a ratio change should request nothing through this path.

@@ -72,6 +72,11 @@
      * onMeasure.
      */
     private float mRatio = -1;
+    /**
+     * Set when the ratio changes while fullscreen; setNotFullscreen requests the layout and clears
+     * it.
+     */
+    private boolean mRatioChangedInFullscreen = false;
     private CountDownTimer mCountDownTimer;
     private View mCompletionView;
     private AudioManager mAudioManager;
@@ -528,7 +533,39 @@
         setBackgroundColor(0x00000000);
         layoutRestore();
         mFullscreen = false;
+
+        // The restored bounds were measured with the previous ratio, so measure again.
+        if (mRatioChangedInFullscreen) {
+            mRatioChangedInFullscreen = false;
+            requestLayout();
+        }
+
         mListener.onNotFullscreen();
+    }
+
+    /**
+     * Changes the aspect ratio used outside fullscreen. While fullscreen, the new ratio is applied
+     * on exit.
+     *
+     * @param ratio Width divided by height; zero, negative or non-finite values remove the ratio
+     */
+    public void setRatio(float ratio) {
+        float newRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : -1;
+        if (newRatio == mRatio)
+            return;
+
+        mRatio = newRatio;
+
+        // A layout pass now could disturb the fullscreen bounds, so it waits for the exit.
+        if (mFullscreen)
+            mRatioChangedInFullscreen = true;
+        else
+            requestLayout();
+    }
+
+    public float getRatio() {
+        // Returns -1 when no aspect ratio is set.
+        return mRatio;
     }
 
     public boolean isPreparingToPlay() {
